Layout tags can only hand text to a target page. `openPage` passes every `key:value` as a String and drops a segment with a second colon, while `openToPage` ignores everything after the index. A page that expects a number or a flag therefore cannot be opened properly from a layout.

Let a tag also carry `key:value:type`, with `int`, `long` or `boolean` as the type, and let `openToPage` accept parameters after the index. The index must always win over a `toPage` parameter. Skip and log segments with two colons that cannot be converted. Existing `key:value` parameters stay Strings.

The tag on a clicked view is the whole interface between a layout and the router in this class. `openPage` splits it on "|", then splits each segment on ":", and puts a pair in `arr` only when there are exactly two pieces. Both pieces come straight out of `split`, so the value in the pair is always a String, although `arr` is declared with `Any?` values and could hold something else.

That matters because Android extras are typed. If a page reads an int or a boolean and the extra holds a String, it normally gets its default value. `openToPage` already respects this for one case: it calls `toInt()` on the second segment and passes `toPage` as an Int. So the class knows that some targets need numbers, but it offers this for one fixed key only, and a layout author has no means of asking for it elsewhere.

`openToPage` has a second gap. When there is more than one segment it uses `split[0]` and `split[1]` and never looks further. A tag such as "/main|2|from:forum" opens "/main" with `toPage` set to 2, and `from` disappears without any sign. A layout that needs both an index and one more value has to fall back to a click listener written in code.

I want the type to be written in the tag, as an optional third piece after the value. The tempting alternative is to guess: if the text parses as a number, send an Int. That would break tags that work today, because "tab:1" currently delivers the String "1", and a page that reads a String would suddenly miss it. An id with leading zeros would also lose them. An explicit type leaves every two-piece segment exactly as it is.

The third piece is also free to use. A segment with two colons yields three pieces, fails the `infoPair.size == 2` test and is dropped at present, so no page can depend on receiving it. Among such segments, the only ones whose meaning changes are those that end in `int`, `long` or `boolean` and have a value that fits. Something like "time:10:30" splits into three pieces as well, but "30" is not a known type, so it is still not passed on.

Take "/order|tab:1:int" on a view whose click calls `openPage`. Today the second segment becomes "tab", "1" and "int", the size is 3, nothing is added, and `route` receives only "/order". With the new code the same segment goes through the conversion, `"1".toIntOrNull()` gives 1, and `route` receives "/order" with `tab` as the Int 1. For "/order|tab:1" both versions pass `tab` as the String "1".

Both click methods should understand the same syntax, so the parsing belongs in one private helper that takes a list of segments. `openToPage` gives it everything after the index through `split.drop(2)`, which is an empty list for a two-segment tag, so "/main|2" still routes with `toPage` alone. With "/main|2|from:forum" the call gains `from` as the String "forum" next to `toPage` as 2. `openPage` keeps giving the helper the whole list, including the path, because the present loop does that too and I do not want to alter an odd path that contains one colon.

One collision needs a decision: "/main|2|toPage:5". Today the third segment is ignored and the page opens at 2. If both pairs reached `route`, the result would depend on which one it stores last, so I filter the `toPage` key out of the extra parameters. The index in its own position stays authoritative, and the outcome does not rest on how `route` treats duplicate keys. The index is still converted with `toInt()`, so a malformed index fails just as it does now.

A typed value can be wrong, for example "tab:x:int". Throwing would match the index, but a parameter is optional, and the existing loop already skips what it cannot use, so skipping fits better. I do want a trace, though, because someone who wrote a type clearly meant to send something. `loge` is already called in `openPage` with the label "路由", so the helper can report the segment the same way. Segments without a colon or with more than two colons stay silently skipped.

For booleans I accept only the exact words "true" and "false". The standard `toBoolean()` turns any text other than "true", in whatever letter case, into false, so a typo such as "ture" would arrive as a real value and hide the mistake. Returning null for anything else lets booleans share the failure path of `toIntOrNull()` and `toLongOrNull()`. Null can therefore serve as the failure marker, since no valid conversion produces it. I leave floating-point types out, because nothing here points to a need for them.

The chat and forum activities, such as `ForumDetailActivity`, extend this class, so the public methods keep their names and their single nullable `View` parameter, which layout onClick attributes rely on. The login variants should probably need no work of their own, as they appear to delegate to the plain methods. The Int case is already proven by `toPage`, but it still has to be checked that `route` stores Long and Boolean values under their own types. The header comment and the two method comments should describe the syntax, since layout authors need to find it there.

A test should pin down the pairs that reach `route`. The important cases are a two-piece segment that stays a String, one valid value for each type, "tab:x:int" and "time:10:30" being left out while their neighbours survive, and "/main|2|toPage:5" giving 2. A long beyond the Int range is worth including as well: declared as `int` it must be skipped, and declared as `long` it must arrive intact.

@@ -1,9 +1,10 @@
 /*
  * Base activity that always marks its window secure, which blocks screenshots of its content, and
  * gives the status bar a white colour whenever content is set. A click is routed through the
- * view's String tag, split on "|" into a route path and optional parameters. The WithLogin methods
- * allow navigation only when UserConfig.token is set. Methods that take a single View match the
- * signature that layout onClick attributes call.
+ * view's String tag, split on "|" into a route path and optional parameters. A parameter is written
+ * as key:value, or as key:value:type when the target page expects an int, a long or a boolean. The
+ * WithLogin methods allow navigation only when UserConfig.token is set. Methods that take a single
+ * View match the signature that layout onClick attributes call.
  */
 package com.mall.blindbox.lib_app
 
@@ -17,6 +18,16 @@
 import com.mall.blindbox.lib_app.utils.toast
 
 abstract class BaseApp3Activity : BaseActivity() {
+
+    private companion object {
+        // Route parameter that carries the index given to openToPage.
+        const val PARAM_TO_PAGE = "toPage"
+
+        // Type names that a tag may put after a value, as in "tab:1:int".
+        const val TYPE_INT = "int"
+        const val TYPE_LONG = "long"
+        const val TYPE_BOOLEAN = "boolean"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is added before super.onCreate, so it is already on the window when the base
@@ -42,6 +53,8 @@
 
     /**
      * 跳转到指定下标的界面
+     * 标记格式：路径|下标|参数|参数...，下标之后的参数可省略
+     * 参数格式与openPage相同
      */
     fun openToPage(v: View?) {
         if(v == null)return
@@ -54,7 +67,9 @@
         if (split.size <= 1) {
             route(split[0], )
         } else {
-            route(split[0], "toPage" to split[1].toInt())
+            // Segments after the index are extra parameters. They cannot replace the index itself.
+            val extras = parseRouteParams(split.drop(2)).filter { it.first != PARAM_TO_PAGE }
+            route(split[0], PARAM_TO_PAGE to split[1].toInt(), *extras.toTypedArray())
         }
     }
 
@@ -82,6 +97,8 @@
 
     /**
      * 跳转页面
+     * 标记格式：路径|参数|参数...
+     * 参数格式：key:value（字符串）或 key:value:类型（int、long、boolean）
      */
     fun openPage(v: View?) {
         v?.tag.loge("路由")
@@ -93,20 +110,52 @@
         if (split.size <= 1) {
             route(split[0], )
         } else {
-            val arr = mutableListOf<Pair<String, Any?>>()
-            // every segment of the form key:value becomes a route parameter
-            split.forEach { item ->
-                val infoPair = item.split(":")
-                // For "/order|tab:1" the list holds only "tab" to "1"; the path segment and any
-                // segment without exactly one colon are skipped.
-                if (infoPair.size == 2) {
-                    arr.add(Pair(infoPair[0], infoPair[1]))
-                }
-            }
-            route(split[0], *arr.toTypedArray())
+            // The path segment normally has no colon, so it adds no parameter.
+            route(split[0], *parseRouteParams(split).toTypedArray())
         }
 
     }
+
+    /**
+     * 解析标记中的路由参数，跳过格式不正确的段
+     */
+    private fun parseRouteParams(segments: List<String>): List<Pair<String, Any?>> {
+        val params = mutableListOf<Pair<String, Any?>>()
+        for (item in segments) {
+            val infoPair = item.split(":")
+            if (infoPair.size == 2) {
+                // "tab:1" stays a String parameter, "tab" to "1".
+                params.add(Pair(infoPair[0], infoPair[1]))
+            } else if (infoPair.size == 3) {
+                // "tab:1:int" becomes "tab" to 1.
+                val value = convertRouteValue(infoPair[1], infoPair[2])
+                if (value == null) {
+                    item.loge("路由参数无效")
+                } else {
+                    params.add(Pair(infoPair[0], value))
+                }
+            }
+        }
+        return params
+    }
+
+    /**
+     * 按声明的类型转换参数值，类型未知或值不合法时返回null
+     */
+    private fun convertRouteValue(value: String, type: String): Any? {
+        return when (type) {
+            TYPE_INT -> value.toIntOrNull()
+            TYPE_LONG -> value.toLongOrNull()
+            // Only the two exact words count, so a typo is not read as false.
+            TYPE_BOOLEAN -> when (value) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     /**
      * 封装Toast提示未开通的功能
      */
